The constructors in Song repeat themselves. Unparcelling spells out the same cast and class loader call for each nullable identifier. Building a song from an aj1 entity assigns id, name and url by hand, although another constructor already does exactly that, and it asks the entity for the artist id twice, relying on a comment to say the two values match. Please remove this repetition so each rule is stated once and a new field is harder to get wrong. Public constructors, the parcel layout and the resulting field values must stay as they are.

The Parcel constructor reads four identifiers, id, idCifraClub, idLetras and idArtist, and each one is the full expression (Long)in.readValue(Long.class.getClassLoader()). The comment explaining why readValue is used sits above the first of them, yet it applies equally to idArtist, which comes after the two strings. Someone adding another identifier has to copy the whole expression and notice that the explanation further up covers it too.

The entity constructor has a different sort of repetition. It sets id, name and url itself, while the constructor taking a Long and two Strings has exactly those three assignments as its body. It also calls entity.c() twice, once for idArtist and once as the argument to ei1.a.b. The comment there promises that both fields start from the same value, but the code only delivers that if two separate calls agree.

For the parcel side I want one small private static method, readNullableLong, holding the cast and the class loader, with the null explanation moved onto it. I avoid the plain name readLong because Parcel has a method of that name returning a primitive, and that one has no way to represent an unset id. The helper is private, so nothing is added to what other classes can call.

I considered a single private constructor taking every field, with all the others delegating to it. It would remove more assignments, but the parcel reads would become an argument list in which several neighbouring Longs can be swapped without the compiler objecting. The sequence of reads has to match the sequence of writes, so keeping one named assignment per read is worth more to me than saving a few lines. The Parcel constructor therefore keeps its shape, and only the right-hand sides of the four Long reads become shorter.

For the entity side, delegating to the three-argument constructor is the natural fit, because it already states how id, name and url are stored. The remaining identifiers are assigned afterwards, and the artist is looked up from the idArtist field just set. The comment in the three-argument constructor says every other identifier and the artist stay null, which is no longer the whole story once another constructor builds on it, so I reword it to separate direct callers from the delegating one.

Take an entity whose b(), g(), h() and c() give 12, "Song A", "/song-a" and 7. Today the three assignments store 12, "Song A" and "/song-a", idArtist becomes 7, and a second c() call passes 7 to ei1.a.b. Afterwards the same three values arrive through the delegated constructor, idArtist is again 7, and that stored 7 is what gets looked up. For a parcel carrying id 12 and a null idLetras, both forms give 12 and null, since the helper evaluates the same expression at the same position.

Two subtle differences deserve a check. The entity's methods are now called in a slightly different order, with g() and h() ahead of d() and e(), and c() is called once instead of twice; these are probably plain getters, so that should not matter, but I should confirm it. Passing the boxed idArtist to ei1.a.b should behave as before whether that method takes a long or a Long, as unboxing covers the first case. A null entity still fails with a NullPointerException on the first call, as it does now.

A test should pin the parcel round trip with a mix of set and null identifiers, including a null idArtist after the two strings, because that catches any slip in the sequence. A second test should build a Song from an entity and check all six copied values as well as the artist resolved for that id. SongVersion holds a Song field and has a setter for it, and neither is affected, because no public signature or field type changes.

@@ -137,14 +137,12 @@
 
     // Parcelling part
     public Song(Parcel in){
-        // readValue returns a boxed Long or null, so an unset id survives the round trip as null
-        // instead of failing.
-        this.id = (Long)in.readValue(Long.class.getClassLoader());
-        this.idCifraClub = (Long)in.readValue(Long.class.getClassLoader());
-        this.idLetras = (Long)in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.idCifraClub = readNullableLong(in);
+        this.idLetras = readNullableLong(in);
         this.name = in.readString();
         this.url = in.readString();
-        this.idArtist = (Long)in.readValue(Long.class.getClassLoader());
+        this.idArtist = readNullableLong(in);
         // The nested artist is rebuilt through Artist's own Parcelable creator, and a null artist
         // written by writeParcelable comes back null.
         this.artist = in.readParcelable(Artist.class.getClassLoader());
@@ -163,6 +161,14 @@
         dest.writeParcelable(artist, flags);
     }
 
+    /**
+     * Reads one identifier stored with writeValue. The result is a boxed Long or null, so an
+     * unset id survives the round trip as null instead of failing.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long)in.readValue(Long.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel source) {
@@ -180,8 +186,9 @@
 
 
     public Song(Long id, String name, String url) {
-        // Only id, name and url are set. Every other identifier, the artist and the version stay
-        // null.
+        // Only id, name and url are set here. For a direct caller every other identifier, the
+        // artist and the version stay null. The entity constructor delegates here and then fills
+        // in the remaining identifiers and the artist.
         this.id = id;
         this.name = name;
         this.url = url;
@@ -192,14 +199,12 @@
     //  *** CONSTRUCTOR FROM DATABASE ENTITY ***
     //  *****************************************
     public Song(aj1 entity) {
-        id = entity.b();
+        this(entity.b(), entity.g(), entity.h());
         idCifraClub = entity.d();
         idLetras = entity.e();
-        name = entity.g();
-        url = entity.h();
         idArtist = entity.c();
-        // artist is resolved by passing the same value stored in idArtist to ei1.a.b, so the two
-        // fields start out matching.
-        artist = ei1.a.b(entity.c());
+        // artist is resolved from the idArtist field itself, so the two fields always start out
+        // matching.
+        artist = ei1.a.b(idArtist);
     }
 }
